The driving-score report shows one row per driver and nothing for the group as a whole. Anyone who wants the fleet's average score, total distance or number of harsh events has to work it out by hand. The record class should be able to give a closing summary row for a set of drivers, under a title the screen chooses. It should follow the chosen columns, read as cleanly as the driver rows and be recognisable as a summary. With no drivers there should be no summary. Reports that do not ask for one must stay as they are.

Each RagScoreItem describes one driver, and its row is built from that record alone. Nothing in the companion object takes several records and condenses them, so the report can say how each driver did but not how the group did. The values needed are already there as typed fields such as totalScore, distance and harshAccelOccurrences. What is missing is the step that combines them.

The question is where that step belongs. A report screen could loop over its list and fill a RagScoreItem by hand, since the class has a plain constructor and mutable properties. Every screen would then have to decide again which fields are averaged and which are summed. That knowledge concerns the meaning of the fields, so I want it next to them, in the companion object beside getTitleItems.

I also want the result to be an ordinary RagScoreItem rather than a separate list of cells. The header comment says that rows follow the most recent title build and that columns and cells are matched by key constants. A summary that is itself a record goes through the same path and lines up with the driver rows for free. If I built cells directly, I would have to repeat that matching, and the two versions could drift apart.

The function is createSummaryItem, which takes a title and a list of records. The title goes into driverName, because the driver column always comes first and is the natural place for a label. The text comes from the caller, so the screen can pass a localized string and I do not need to invent a resource here.

The fields fall into three groups. The five scores and overspeed are averaged, because adding scores across drivers means nothing. The three occurrence counts, the distance and the two durations are summed. The highest speed is the maximum over all drivers.

For the averages I considered weighting by distance, so that a driver with a long route would count for more. I choose the plain mean, because a reader can check it against the rows above, and because nothing in the record says that its scores should be weighted. The consequence is that a driver who hardly drove counts as much as anyone else, and the comment on the function states this.

Rounding matters because numeric cells use Kotlin's default toString. The comment on the cell builder gives 72.35 staying "72.35", which is fine for a single value, but a mean rarely ends so neatly. Take three drivers with totalScore 80.0, 72.35 and 91.2. Their sum is 243.55, and a third of that is 81.1833 with the 3 repeating, so a hand-filled record would print a long tail of digits. With averageOf the summary holds 81.18 and the cell reads "81.18". I round only the summary, so the driver rows keep printing exactly the values they hold.

The distance total is rounded in the same way, since adding doubles can leave a stray last digit even when every input is short. If the same three drivers have distances of 120.4, 80.25 and 0.1, the summary gives 200.75. With harshAccelOccurrences of 3, 0 and 5 it gives 8, and with highestSpeed of 92, 110 and 75 it gives 110.

The durations need more care, because drivingTime and overSpeedingTime are plain strings and the class states no format for them. I expect clock-style text such as "07:45", but that still has to be checked against real responses. The function therefore accepts only one to six digits followed by one or two groups of two digits from 00 to 59, and every value must have the same number of groups. Within those limits it does not matter whether two groups mean hours and minutes or minutes and seconds, because the carry is 60 either way and the result has the same shape as the inputs.

An empty duration is skipped, because the comment on the cell builder says that string fields stay empty when the JSON lacks them. So "07:45", "06:30" and "" add up to "14:15". If any other value does not fit the pattern, or if "07:45" meets "01:10:05", the whole total is left empty. An empty cell is honest, whereas a total that silently left out one driver would look right and be wrong. The leading group is never wrapped at 24, so a large fleet can show something like "130:20". I format with Locale.US so that the digits do not change with the device language.

An empty list returns null rather than a record full of zeros. A closing row of "0.0" beneath a table without drivers would look like a result, and the nullable return type makes the caller decide what to do. It also keeps the mean from dividing by zero.

The summary must be distinguishable from a driver, because a screen should probably not open driver details for it or offer it in a filter. I therefore give the record an isSummary flag that only this class can set. It also lets createSummaryItem ignore earlier summaries in its input, so a screen that recalculates from a list already holding its closing row does not count every driver twice. The flag is marked @Transient, which keeps it out of the JSON that Gson reads and writes. The cost is that Java serialization drops it too, so a screen has to test the flag before handing the record on, and the property comment says so.

Existing callers are not affected by any of this. RagScore asks for its titles through getTitleItems with a context and the headers, and that signature stays as it is. FilterDialogRagScore and RagScoreDetailActivity create records with the empty constructor, which still works and yields a record whose isSummary is false. No report gains a row until its screen calls the new function and appends the result. Two comments do need attention: the one on the cell builder must mention that a summary can leave a duration empty, and the one on getTableRowData should say that a summary takes the same path.

A test should pin down the three-driver example above, with the averaged, summed and maximum fields each checked. It should also cover an empty list giving null, a list that already contains a summary giving the same figures as one without it, and durations that are empty, malformed or of mixed shape. One more case should build titles in an unusual order and check that the summary's cells follow that order, with the given title in the first cell. That last case protects the main reason for returning a RagScoreItem at all.

@@ -4,7 +4,8 @@
  * the shared companion list alTitleItem. getTableRowData reads that same list to choose and order
  * each record's cells, so titles must be built before any row is requested, and every row follows
  * the most recent title build. Columns and cells are matched by the key constants, and the driver
- * column always comes first.
+ * column always comes first. createSummaryItem condenses several drivers' records into one more
+ * record, which becomes a closing row through the same title list and the same cell code.
  */
 package welratec.trakzee.models
 
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class RagScoreItem : Serializable, ITableData {
@@ -97,6 +99,15 @@
     var value: String = ""
 
     var isCheck = true
+
+    /**
+     * True only for a record made by createSummaryItem, so that a screen can tell the closing row
+     * from a driver. It is transient to stay out of the JSON, which also means that Java
+     * serialization drops it: test it before passing the record on.
+     */
+    @Transient
+    var isSummary = false
+        private set
 
     companion object {
         const val DRIVER = "driver_name"
@@ -113,6 +124,12 @@
         const val OVER_SPEED_TIME = "over_speed_time"
         const val OVER_SPEED_PER = "overspeed_per"
         const val OVER_SPEED_SCORE = "over_speed_score"
+
+        /**
+         * Durations that can be added up: a leading number followed by one or two groups from 00
+         * to 59, such as "07:45" or "07:45:30".
+         */
+        private val DURATION_PATTERN = Regex("[0-9]{1,6}(:[0-5][0-9]){1,2}")
 
         /**
          * Shared by every instance and rewritten by each getTitleItems call. It is empty until the
@@ -251,6 +268,93 @@
                 }
             }
             return alTitleItem
+        }
+
+        /**
+         * Condenses the drivers' records into one extra record that a caller can append as the
+         * closing row of the table. The title takes the place of the driver name.
+         *
+         * Scores and overspeed are plain averages in which every driver counts the same, however
+         * far he drove. Occurrences, distance and durations are totals, and the highest speed is
+         * the maximum over all drivers. Averages and the distance are rounded to two decimals.
+         *
+         * Summary records in the list are ignored, so a list that already ends with its closing
+         * row can be passed again. Returns null if no driver record is left.
+         */
+        fun createSummaryItem(title: String, ragScoreItems: List<RagScoreItem>): RagScoreItem? {
+            val alDriverItem = ragScoreItems.filterNot { it.isSummary }
+            if (alDriverItem.isEmpty()) {
+                return null
+            }
+            val summaryItem = RagScoreItem()
+            summaryItem.isSummary = true
+            summaryItem.driverName = title
+
+            summaryItem.totalScore = averageOf(alDriverItem) { it.totalScore }
+            summaryItem.harshAccelViolationScore =
+                averageOf(alDriverItem) { it.harshAccelViolationScore }
+            summaryItem.decelerationViolationScore =
+                averageOf(alDriverItem) { it.decelerationViolationScore }
+            summaryItem.harshCorneringViolationScore =
+                averageOf(alDriverItem) { it.harshCorneringViolationScore }
+            summaryItem.overSpeedingViolationScore =
+                averageOf(alDriverItem) { it.overSpeedingViolationScore }
+            summaryItem.overspeed = averageOf(alDriverItem) { it.overspeed }
+
+            summaryItem.harshAccelOccurrences = alDriverItem.map { it.harshAccelOccurrences }.sum()
+            summaryItem.harshBreakOccurrences = alDriverItem.map { it.harshBreakOccurrences }.sum()
+            summaryItem.harshCorneringOccurrences =
+                alDriverItem.map { it.harshCorneringOccurrences }.sum()
+            summaryItem.distance = roundToTwoDecimals(alDriverItem.map { it.distance }.sum())
+            summaryItem.drivingTime = sumDurations(alDriverItem.map { it.drivingTime })
+            summaryItem.overSpeedingTime = sumDurations(alDriverItem.map { it.overSpeedingTime })
+
+            summaryItem.highestSpeed =
+                alDriverItem.fold(0) { highest, item -> maxOf(highest, item.highestSpeed) }
+            return summaryItem
+        }
+
+        private fun averageOf(
+            alItem: List<RagScoreItem>,
+            selector: (RagScoreItem) -> Double
+        ): Double {
+            return roundToTwoDecimals(alItem.map(selector).average())
+        }
+
+        /**
+         * Cells print a Double with all its digits, so computed values are shortened here.
+         */
+        private fun roundToTwoDecimals(value: Double): Double {
+            return Math.round(value * 100) / 100.0
+        }
+
+        /**
+         * Adds up durations of the same shape and returns the total in that shape, for example
+         * "07:45" and "06:30" give "14:15". The leading group is not wrapped at 24. Blank values
+         * are skipped. The result is empty if nothing is left, if a value does not match
+         * DURATION_PATTERN or if the shapes differ, because a partial total would be misleading.
+         */
+        private fun sumDurations(alDuration: List<String>): String {
+            val alFilled = alDuration.filter { it.isNotBlank() }
+            if (alFilled.isEmpty() || alFilled.any { !DURATION_PATTERN.matches(it) }) {
+                return ""
+            }
+            val alGroups = alFilled.map { it.split(":") }
+            val groupCount = alGroups.first().size
+            if (alGroups.any { it.size != groupCount }) {
+                return ""
+            }
+            // The total is counted in the smallest unit present, whichever unit that is.
+            val total = alGroups.map { groups ->
+                groups.fold(0L) { sum, group -> sum * 60 + group.toLong() }
+            }.sum()
+            return if (groupCount == 3) {
+                String.format(
+                    Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60
+                )
+            } else {
+                String.format(Locale.US, "%02d:%02d", total / 60, total % 60)
+            }
         }
     }
 
@@ -280,7 +384,8 @@
     /**
      * Builds all 14 cells. Numbers use Kotlin's default toString, so a totalScore of 80.0 becomes
      * "80.0", 72.35 stays "72.35" and an Int of 3 becomes "3". String fields pass through as they
-     * are and stay empty when absent from the JSON.
+     * are and stay empty when absent from the JSON. In a summary record a duration is also empty
+     * when the drivers' values could not be added up.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val ragScoreItems = ArrayList<TableRowData>()
@@ -310,7 +415,8 @@
      * Filters and orders this record's cells by the shared title list so each cell lines up under
      * its column. With titles [driver, distance, total score], the row is [driverName,
      * "$distance", "$totalScore"]. If getTitleItems has never run, alTitleItem is empty and the
-     * row is empty.
+     * row is empty. A summary record takes the same path, so its cells line up with the drivers'
+     * cells and its title stands in the driver column.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alData = arrayListOf<TableRowData>()
